When a like or unlike succeeds, the item at the task's position has its counts patched blindly. If the follow list is reloaded or reordered while the request is in flight, whatever item now sits at that position gets patched, so another post can show a like it never received. A repeated like on an already liked item, or unlike on an unliked one, still moves the counter by one, so double taps inflate or deflate the shown count. The result should land only on the item the request was sent for, and the count should change only when the liked state actually changes.

Today the task keeps only two things between the background request and the UI update: `likeFlag` and `position`. When the response comes back with `sts` equal to "OK", `handleLikeResponse` fetches `followList.items.get(position)`, casts it to a `JSONObject`, and unconditionally increments `lkscnt` and sets `lbm` to 1 for a like, or sets `lbm` to 0 and decrements `lkscnt` (not below zero) for an unlike. Then it asks the list to redraw that position.

There are two gaps in this. The first is identity. The position is an index into a list that can change while the request is on the network. If the list is replaced or reordered in that window, the index now names a different object, and the like result is written into an unrelated item's JSON. The second is that the update is a delta, not a state. An item that already has `lbm` 1 and receives another successful like gets its count bumped again. Nothing on the client side stops two like tasks for the same item from being started, and the constructor is the only thing the click listener calls (it builds the task with `new LikeTask(followList)`), so the task itself is the natural place to make the result idempotent.

For identity I want to remember the actual object that sat at the position when the request was built. `sendLikeRequest` already reads the list off the UI thread through `buildBlogItem(position)`, so reading `followList.items.get(position)` there as well adds no new threading exposure. I store it in a new `targetItem` field. I wrap that read in a catch of `Exception` because the lookup in `handleLikeResponse` is already wrapped the same way and I don't want the background step to fail differently from today if the list lookup throws; a failed read just leaves `targetItem` null, and later no item can match it. In `handleLikeResponse` I compare by reference: if the object now at `position` is not the same object, the result is dropped with a debug log line. I considered searching the list for the remembered object to find its new index, but the code only ever uses `get` on `items`, so I don't want to assume anything more about its type. Also, a reloaded list most likely already carries fresh counts from the server, so dropping is the safer choice.

For the counter I replace the delta with a transition. A new helper, `applyLikeFlag`, reads the current `lbm` and `lkscnt`, works out the wanted state from `likeFlag` (1 or 0; anything else changes nothing), and returns false without touching the item when the item is already in that state. Only a real transition moves the count: 0 to 1 adds one, 1 to 0 subtracts one with the same floor at zero as before. The helper throws `JSONException`, so the import is needed, and it runs inside the existing try block, so a missing key is still swallowed as before. I keep calling `updateLikeInfo(position, null)` on every OK result that reaches `applyLikeFlag`, including the no-change case, so the redraw behaviour on success for the same item stays as it is.

Example one: an item with `lkscnt` 5 and `lbm` 0 at position 3, liked successfully, with the list untouched. The present lines give `lkscnt` 6, `lbm` 1, and the new lines give the same. Example two: the same item already has `lbm` 1 and `lkscnt` 6 when a second like returns OK. The present lines give 7 and 1. The new lines leave it at 6 and 1 and log that the result repeats the state. Example three: while the request is in flight the list reloads and position 3 now holds another post with `lkscnt` 2, `lbm` 0. The present lines turn that post into 3 and 1. The new lines see a different object and leave it alone.

The change has one dependency I still need to check. If the click listener sets `lbm` on the item before starting the task, to update the heart instantly for example, then the new transition rule would see the state already matching and skip the increment. As far as I can tell the listener probably only builds and starts the task, and the old comment describing 5 becoming 6 suggests the JSON is untouched until the response, but I will confirm that before relying on it.

Other edge cases: a non-OK status still changes nothing, as today. A flag other than 0 or 1 still sends no request, so `resp` is null and the handler returns early. A null entry at the position returns early as before. Values are written back as plain ints under the same keys, so the stored JSON shape does not change. The file header and the inline comments describe the old unconditional adjustment, so I rewrite them to say what the task now remembers and when it declines to patch.

Tests should pin down the three examples above. They should also cover an unlike on an item whose `lbm` is already 0 with `lkscnt` 0, which must stay 0 and 0, and an unlike on a liked item with `lkscnt` 0, which must go to `lbm` 0 while the count stays at 0. A test should also make sure that swapping the object at the position between the two phases leaves both the old and the new object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one item of an FFMFollowList off the UI thread, then patches that
- * item's stored counts. doInBackground stores the flag and position in fields and sends the
- * request. onPostExecute reads those same fields to update the item's JSON and ask the owner to
- * redraw its like info.
+ * item's stored counts. doInBackground stores the flag and position in fields, remembers which
+ * item object sat at that position, and sends the request. onPostExecute reads those same fields,
+ * checks that the same item still sits at that position, updates the item's JSON only when its
+ * liked state actually changes, and asks the owner to redraw its like info.
  */
 package com.RalsaRio.main;
 
@@ -12,6 +13,7 @@
 import com.RalsaRio.object.ItemApi;
 import com.RalsaRio.util.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LikeTask extends AsyncTask<Integer, Void, String> {
@@ -24,11 +26,17 @@
 
     /**
      * Expects at least two arguments, the like flag (1 like, 0 unlike) and the item position; any
-     * other flag sends nothing and returns null.
+     * other flag sends nothing and returns null. The item object at that position is remembered so
+     * the response is only applied to that same object.
      */
     String sendLikeRequest(Integer... listTypes) {
         likeFlag = listTypes[0];
         position = listTypes[1];
+        try {
+            targetItem = followList.items.get(position);
+        } catch (Exception e) {
+            targetItem = null;
+        }
         BlogItem blogItem = followList.buildBlogItem(position);
 
         String retval = null;
@@ -45,29 +53,29 @@
 
         try {
             // A null response, bad JSON or a missing key leaves the item unchanged, because every
-            // exception is caught and dropped.
+            // exception is caught and dropped. So does a list whose item at this position is no
+            // longer the object the request was sent for, e.g. after a reload while it was in flight.
             if ( resp==null ) return;
 
             JSONObject jobj = new JSONObject(resp);
             String sts = jobj.getString("sts");
 
-            JSONObject jitem = (JSONObject)followList.items.get(position);
-            if ( jitem==null ) return;
-            Integer likescount = jitem.getInt("lkscnt");
-            Integer liked = jitem.getInt("lbm");
-            // On OK, liking adds one (lkscnt 5 becomes 6, lbm 1); unliking subtracts one but never
-            // goes below zero.
+            Object current = followList.items.get(position);
+            if ( current==null ) return;
+            if ( current!=targetItem ) {
+                AppLog.logDebug("FFM", "item at pos="+position+" changed, like result dropped");
+                return;
+            }
+            JSONObject jitem = (JSONObject)current;
+            // On OK the item moves to the requested state. Liking an item that is not liked adds
+            // one (lkscnt 5 becomes 6, lbm 1); unliking a liked item subtracts one but never goes
+            // below zero. A result that repeats the item's current state changes nothing.
             if ( sts.equals("OK")) {
-                if ( likeFlag==1 ) {
-                    liked = 1;
-                    likescount++;
-                }  else if ( likeFlag==0 ) {
-                    liked = 0;
-                    if ( likescount>0 ) likescount--;
+                if ( applyLikeFlag(jitem) ) {
+                    AppLog.logDebug("FFM", "post like res for pos="+position+", cnt=" + jitem.getInt("lkscnt") + ", lbm="+jitem.getInt("lbm"));
+                } else {
+                    AppLog.logDebug("FFM", "post like res for pos="+position+" repeats lbm="+jitem.getInt("lbm"));
                 }
-                jitem.put("lkscnt", likescount);
-                jitem.put("lbm", liked);
-                AppLog.logDebug("FFM", "post like res for pos="+position+", cnt=" + likescount + ", lbm="+liked);
                 followList.updateLikeInfo(position, null);
             }
         } catch (Exception e) {
@@ -77,6 +85,8 @@
 
     Integer likeFlag = null;
     Integer position = null;
+    // The item object found at position when the request was sent.
+    Object targetItem = null;
 
     protected String doInBackground(Integer... listTypes) {
         return sendLikeRequest(listTypes);
@@ -85,4 +95,30 @@
     protected void onPostExecute(String result) {
         handleLikeResponse(result);
     }
+
+    /**
+     * Moves the item's lbm and lkscnt to the state asked for by likeFlag. Returns false, leaving
+     * the item untouched, when the item already has that state or the flag is neither 1 nor 0.
+     */
+    boolean applyLikeFlag(JSONObject jitem) throws JSONException {
+        int liked = jitem.getInt("lbm");
+        int likescount = jitem.getInt("lkscnt");
+        int wanted;
+        if ( likeFlag==1 ) {
+            wanted = 1;
+        } else if ( likeFlag==0 ) {
+            wanted = 0;
+        } else {
+            return false;
+        }
+        if ( liked==wanted ) return false;
+        if ( wanted==1 ) {
+            likescount++;
+        } else if ( likescount>0 ) {
+            likescount--;
+        }
+        jitem.put("lkscnt", likescount);
+        jitem.put("lbm", wanted);
+        return true;
+    }
 }
